Building a Map from a JSON object is needlessly slow whenever keys are absent. Each of the five fields ("id", "title", "address", "lat", "lon") is read in a way that throws and swallows an exception when its key is missing. When many pins are parsed from a server response, sparse objects cost one exception, with its stack trace, per missing key. Missing keys should be handled without exceptions. The resulting values must stay exactly as they are today: present keys give the same text, missing keys give "" from the getters, and a null object still yields an empty Map.

The JSONObject constructor reads each of the five keys with jsonObject.getString inside its own try block. Each block catches Throwable and does nothing with it. When a key is present, getString returns its text and the matching setter stores it. When a key is absent, getString throws a JSONException, the empty catch swallows it, and the field keeps its initial null. The getters turn that null into "". So a missing key is signalled purely by an exception that is thrown and thrown away.

That is the cost I want to remove. Building a Throwable fills in a stack trace, which walks the current thread's frames. That is far more work than the hash lookup that finds the key missing. This constructor is probably used to turn a server array of locations into pins. Location records often lack an address or a coordinate, so a list of a few hundred sparse objects can easily create several hundred exceptions just to learn that fields are empty. Each catch is silent, so none of that work produces anything.

The fix is to ask the object whether it holds a value at all, instead of letting getString fail. JSONObject.opt returns the mapped value, or null when the key is absent, and it never throws. I will put this in one small private static helper, readString, that takes the object and a key. The constructor passes its result straight to each of the five setters. That also collapses five repetitive try blocks into five plain lines, which is easier to scan.

The helper has to give exactly the text getString gives today, because callers compare and parse these strings. On this platform, getString returns a String value unchanged and converts any other non-null value with String.valueOf. So a number gives its decimal text, a boolean gives "true" or "false", and JSONObject.NULL gives "null". The helper does the same: a String goes through as it is, and anything else non-null goes through String.valueOf. I deliberately avoid optString. It would store "" for a missing key where today the field stays null, and although the getters would hide that, I would rather the fields hold exactly what they hold now.

I also considered calling has(key) before getString. That costs two lookups per present key, and getString can still throw on its own. A single opt call does everything in one lookup with no throw path, so it is both cheaper and simpler.

The catch blocks quietly covered one more case, and I have to keep it: a null jsonObject. Today every getString call on null raises a NullPointerException, each one is caught, and the result is a Map whose getters all return "". Without the try blocks, opt on null would throw out of the constructor. So the constructor returns early when jsonObject is null. That keeps the existing outcome without allocating five exceptions. The blocks also caught anything a setter might throw, but the setters only assign a field, so nothing is lost there.

Take {"id":"7","title":"Shop","lat":52.1} as an example. Today id becomes "7" and title becomes "Shop". lat becomes "52.1", because getString converts the Double. getString throws for address and for lon, both exceptions are swallowed, and getAddress and getLon return "". With the helper, opt returns "7" and "Shop" as strings and a Double for lat, which String.valueOf turns into "52.1". For address and lon opt returns null, so setAddress(null) and setLon(null) leave the fields null, and the getters again return "". The values are identical and no exception is created.

Now take {"id":5,"lon":null}. Today getString gives "5" for id, and for lon it gives "null", because the value is JSONObject.NULL rather than absent. The other three keys throw. With the helper, id becomes String.valueOf(5), which is "5", and lon becomes String.valueOf(JSONObject.NULL), which is "null". The remaining three become null fields that read as "". So the odd "null" text for an explicit JSON null is kept as it is. Changing it would be a behaviour change that nobody has asked for.

The comment above the coordinate reads stays where it is and is still true. The coordinates are still strings, and an empty string from getLat or getLon still means the key was missing. I am adding a short comment at the top of the constructor explaining why missing keys are looked up without throwing. Otherwise someone might later restore the try blocks as the idiomatic form. Another short comment in the helper records that it must give the same text as getString.

Nothing public changes. The no-argument constructor and the setters are untouched. The code that fills pins through setId, setTitle, setAddress, setLat and setLon with String.valueOf coordinates keeps working exactly as it does. The helper is private, so no other class can come to depend on it, and the class still reads with the same fields and getters.

A test should pin the equivalence down rather than the speed. It should build Maps from a fully populated object, from one with every key missing, from one with numeric id and coordinates, from one with an explicit JSON null, and from a null reference. For each, it should assert what all five getters return: the given strings, "" for absent keys, decimal text for numbers, "null" for the JSON null, and "" across the board for the null reference. Those assertions hold for the present constructor too, so they can be written first and used to confirm that the new lines give the same results.

@@ -36,35 +36,30 @@
     }
 
     public Map(JSONObject jsonObject) {
-        try {
-            setId(jsonObject.getString("id"));
-        } catch (Throwable th) {
-
+        // Many pins can be built from one response, so missing keys are looked up without
+        // throwing: an exception fills in a stack trace every time and costs far more than the
+        // lookup itself. A missing key leaves its field unset, and a null object leaves all unset.
+        if (jsonObject == null) {
+            return;
         }
-        try {
-            setTitle(jsonObject.getString("title"));
-        } catch (Throwable th) {
-
-        }
-        try {
-            setAddress(jsonObject.getString("address"));
-        } catch (Throwable th) {
-
-        }
+        setId(readString(jsonObject, "id"));
+        setTitle(readString(jsonObject, "title"));
+        setAddress(readString(jsonObject, "address"));
         // Coordinates stay strings, so a caller needing numbers must parse them itself. An empty
         // string from getLat or getLon signals a missing key and should be checked before
         // Double.parseDouble, which throws on "".
-        try {
-            setLat(jsonObject.getString("lat"));
-        } catch (Throwable th) {
+        setLat(readString(jsonObject, "lat"));
+        setLon(readString(jsonObject, "lon"));
+    }
 
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
         }
-        try {
-            setLon(jsonObject.getString("lon"));
-        } catch (Throwable th) {
-
-        }
-
+        // Same text that getString gives for a present key: strings as they are, numbers,
+        // booleans and JSON null through String.valueOf.
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public String getAddress() {
